When someone completes sign-up, the email verification screen opens on top of the sign-up screens, which all stay in the back stack. Pressing back from there returns to a filled-in registration form for an account that already exists, and from there to the verification step before it, where the same sign-up can be submitted again. After a successful sign-up, back should skip those finished screens and go to whatever was open before sign-up began, or leave the host if sign-up was the first thing shown. Going back during an unfinished sign-up must work as it does now.

The cause sits in the success callback handed to the registration screen. Today `onSuccessSignUp` does one thing, `navController.open("verify_email")`, and nothing around that call touches the back stack. Opening a route puts it above the current one, so the form that has just done its job stays directly underneath, and so does the verification step if the user came through it.

Take a stack of login, verification, register, where login stands for any screen outside sign-up. Under the present line, success gives login, verification, register, verify_email, and back lands on register. With the new behaviour the two sign-up entries go first, so the stack becomes login, verify_email and back lands on login. If register is the only entry, today's result is register, verify_email. Afterwards it is verify_email alone, and with nothing beneath it a back press falls through to the host.

The tidy-looking alternative is to call the library's `navigate` with a `popUpTo` option. I decide against it because every route change here goes through `open`, which also takes argument pairs, and one direct call would sidestep whatever that helper does. Popping first with the controller's own `popBackStack` and then calling `open` exactly as before leaves the helper alone. Both calls happen in the same callback, so the intermediate state probably never gets drawn; that is worth a look on a device.

I also consider popping by name, up to and including "verification". That has two faults. Sign-up can be entered straight at register, in which case the name is absent and nothing is removed. And if an old verification entry sits far down, beneath unrelated screens, a pop by name would take those screens with it. Looking at the top of the stack and popping only while the current route belongs to sign-up avoids both: it handles register alone, verification plus register, or register opened twice, and it stops at the first screen that is something else.

The routes that count as sign-up go in a small private set, `SIGN_UP_ROUTES`, holding "verification" and "register". These strings have to equal the names given to `composable`, since a mismatch would quietly leave a screen behind, so I say that in the comment on the set. The recovery routes stay out of it, because they are not steps towards creating an account.

The loop needs care at the bottom of the stack. `popBackStack` returns false when no destination is left after the pop, which is just what happens when sign-up was the first screen, so I break on false. `currentDestination` is null at that point and null is not in the set, so the condition would end the loop as well, but the break also covers a pop that does nothing. Opening a route on an emptied stack is fine, as the controller still holds its graph.

There is also the case where the user presses back while the request is still running and success arrives late. If verification is then on top, it is popped and the email screen opens above whatever preceded it. If the user is already on login, nothing is popped and the screen opens as it does now. The back handler of the register screen, `back(navController)`, is not involved, so abandoning a half-filled form still returns to the previous step. One thing remains to be checked: `VerifyEmailFragment` is given this controller, and if it steps back on its own it will now arrive at the screen before sign-up, which is probably what it wants anyway.

A test should drive the graph with a test nav controller and assert the routes left after success for three starts: login then verification then register, login then register, and register alone. The first two should leave login beneath verify_email and the third should leave nothing beneath it. A fourth case should put another screen between an old verification entry and register, and pin down that both the screen and that old entry survive.

@@ -3,7 +3,8 @@
  * their values from route arguments read with arg, and verification passes what it collects on to
  * register as String arguments. Three routes host View-system fragments through FragmentRoute,
  * which hands each one this nav controller. The centre travels as two arguments, its public token
- * and its name, and center rebuilds it from them.
+ * and its name, and center rebuilds it from them. Once sign-up succeeds, leaveSignUp takes its
+ * screens off the back stack before verify_email opens, so back does not return to a finished form.
  */
 package com.proyecto.egosportcenter.routes
 
@@ -26,6 +27,16 @@
 import com.zalnerix.login.fragment.VerifyEmailFragment
 import navigation.VerificationArgs
 
+// The routes that are steps of sign-up and have no use once the account exists. They must match
+// the names given to composable below, or leaveSignUp leaves the screen on the back stack.
+private val SIGN_UP_ROUTES = setOf("verification", "register")
+
+/**
+ * Adds the sign-up and account-recovery screens, all driven by [navController].
+ *
+ * A successful sign-up replaces its own screens with verify_email. Back then leads to whatever was
+ * open before sign-up, or out of the host when sign-up was the first thing shown.
+ */
 fun NavGraphBuilder.loginRoutes(navController: NavHostController, extras: Bundle) {
     // Arguments this screen gathers are passed on to register as Strings, with the centre split
     // into its public token and name.
@@ -51,7 +62,12 @@
             centerInfo = entry.center(extras),
             token = entry.arg("code", extras),
             onBackPressed = back(navController),
-            onSuccessSignUp = { navController.open("verify_email") },
+            onSuccessSignUp = {
+                // The account exists now, so the form and the step before it must not be reachable
+                // with back from verify_email.
+                navController.leaveSignUp()
+                navController.open("verify_email")
+            },
         )
     }
     composable("auth_code") { FragmentRoute(ConfigVerifyAccess2faFragment::class.java, navController) }
@@ -61,6 +77,18 @@
     composable("verify_email") { FragmentRoute(VerifyEmailFragment::class.java, navController) }
 }
 
+/**
+ * Pops the sign-up screens from the top of the back stack. With login, verification and register
+ * open, only login is left. It stops at the first screen that is not part of sign-up, so an older
+ * sign-up screen further down stays, along with everything above it.
+ */
+private fun NavHostController.leaveSignUp() {
+    while (currentDestination?.route in SIGN_UP_ROUTES) {
+        // False means that no screen is left, as when sign-up was the first one shown.
+        if (!popBackStack()) break
+    }
+}
+
 /** The centre of the route's "public_token" and "centre" (its name) arguments. */
 private fun NavBackStackEntry.center(extras: Bundle): CenterRegisterInfo? = arg("public_token", extras)?.let {
     val name = arg("centre", extras).orEmpty()
